The price breakdown popup covers the whole screen but can show nothing except the price groups handed to it. A caller has no way to say which seat or journey the figures belong to, nor to add a condition such as a fee that is not included. Let a caller optionally supply a heading above the breakdown and a remark below it. Both should scroll with the prices, and a tap on either should close the popup as a tap elsewhere does. Callers that supply neither must get the popup they get today, with no extra space.

The popup takes all its input from FragmentInfo, and the only thing refreshView reads from it is models, which it hands to mView.setData. createView puts mView straight into the scroll view as its only child. So whatever the caller knows about the prices beyond the groups themselves has no route to the screen. Whether a group carries a name of its own depends on PriceDetailModel, but nothing here lets the caller label the breakdown as a whole.

That matters because the overlay is full-screen. The page behind it is dimmed, so the reader has to remember which item was opened. The seat adapter of the train list already builds a FragmentInfo for this popup, and it probably knows the seat name at that moment, so it is a natural first user of a heading.

I want two optional strings on FragmentInfo, priceTitle and priceRemark, next to models. Public fields fit how that class already works: a caller makes one with the no-argument constructor and fills in what it needs. Neither field gets an initial value, so an existing caller that never heard of them leaves both null, and null has to mean that nothing is shown.

A scroll view accepts only one direct child, and a second addView on it throws. So the texts cannot simply be added beside mView. I put a vertical LinearLayout in between, holding the title, mView and the remark in that order, and make that the single child. A vertical LinearLayout gives children without layout parameters full width and wrapped height, so mView should still be measured at the full width with a free height, as it is directly inside the scroll view.

The other route would be to pass the strings into CustomView and let it draw them. That changes a second class and its setData contract for something which is only surrounding text. Pinning the heading above the scroll view is also possible, but the view createView returns would then have to be a container around the scroll view, and a long heading would permanently take room from the prices. Letting both texts scroll along is simpler and keeps the returned view what it is.

Closing needs some care. According to the class comment, the popup closes on a click on the inner view or on a touch on the scroll area that ends within the touch slop. The new text views get no click listener, and a plain TextView is not clickable, so it does not consume the touch. Neither does the LinearLayout around it. A tap on the heading therefore ends up in the scroll view's own touch handling and closes the popup by the existing route, while a drag that begins on the heading still scrolls. Adding listeners to the texts would only duplicate that.

For a concrete case, take models with two groups and nothing else set. Today refreshView calls setData with those two groups and that is all. Afterwards setData gets the same list, and showPriceText sees null twice and sets both views to GONE, so they take neither height nor padding and the breakdown starts where it starts now. With priceTitle set to "Second class" and priceRemark left null, the heading appears above the two groups and the space below them stays empty. Today there is nowhere to put that string at all.

An empty string should behave like null, since a caller may well copy a field that came back blank, and a padded strip with no text in it would look like a fault. TextUtils.isEmpty covers both. Visibility is set on every refresh, not only when text is present, so a later refresh with the title cleared hides it again. I also create the views as GONE, so that the popup does not reserve padding for them between createView and the first refreshView.

FragmentInfo declares a serialVersionUID of 1L, and I leave it alone. Two added String fields are a compatible change under Java serialization: an instance written before they existed reads back with both null, which is exactly the hidden case. The class comment, on the other hand, describes the overlay as wrapping just a CustomView, and that stops being true, so it has to mention the title and the remark.

A test should pin down the default first: a fresh FragmentInfo with some models leaves both texts GONE and passes the list on unchanged. Then one text at a time, to prove that they are independent, an empty string, and a refresh that goes from a set title to null. On a device I would check that a tap on the heading closes the popup, that a drag started there scrolls, and that the breakdown keeps its full width inside the new container.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen price breakdown popup: createView wraps a CustomView in a scrolling dark
- * overlay, and refreshView passes the nested model lists in FragmentInfo to that view. The popup
+ * Shows a full-screen price breakdown popup: createView stacks a title, a CustomView and a remark
+ * in a scrolling dark overlay. refreshView passes the nested model lists in FragmentInfo to the
+ * CustomView and shows the title and the remark only when FragmentInfo carries them. The popup
  * closes through closeAnima followed by finish, either when the inner view is clicked or when a
  * touch on the scroll area ends without moving more than the touch slop. refreshView dereferences
  * mView, so it works only after createView has built the view.
@@ -8,12 +9,15 @@
 package com.lantalio.atom.train.module.intl_train_list.popup;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.lantalio.atom.train.common.ui.fragment.BaseFragmentInfo;
 import com.lantalio.atom.train.common.ui.fragment.TrainBaseFragment;
@@ -33,13 +37,33 @@
      */
     private CustomView mView;
 
+    /**
+     * Optional heading above the breakdown; hidden while FragmentInfo has no title.
+     */
+    private TextView mPriceTitleView;
+
+    /**
+     * Optional remark below the breakdown; hidden while FragmentInfo has no remark.
+     */
+    private TextView mPriceRemarkView;
+
     @Override
     protected void initView() {
     }
     
     @Override
     protected void refreshView() {
+        showPriceText(mPriceTitleView, mFragmentInfo.priceTitle);
         mView.setData(mFragmentInfo.models);
+        showPriceText(mPriceRemarkView, mFragmentInfo.priceRemark);
+    }
+    
+    /**
+     * Shows the text in the given view, or takes the view out of the layout when there is no text.
+     */
+    private void showPriceText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
     
     @Override
@@ -77,8 +101,29 @@
                 finish();
             }
         });
-        view.addView(mView);
+        mPriceTitleView = createPriceTextView(18, Color.WHITE);
+        mPriceRemarkView = createPriceTextView(12, Color.LTGRAY);
+        // ScrollView takes a single child, so the three parts share one column.
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(mPriceTitleView);
+        content.addView(mView);
+        content.addView(mPriceRemarkView);
+        view.addView(content);
         return view;
+    }
+    
+    /**
+     * Builds a text view that starts hidden. It is not clickable, so a tap on it reaches the
+     * ScrollView and closes the popup.
+     */
+    private TextView createPriceTextView(float textSizeSp, int textColor) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(textSizeSp);
+        textView.setTextColor(textColor);
+        textView.setPadding(UIUtil.dip2px(16), UIUtil.dip2px(8), UIUtil.dip2px(16), UIUtil.dip2px(8));
+        textView.setVisibility(View.GONE);
+        return textView;
     }
     
     @Override
@@ -96,5 +141,15 @@
          */
         public List<List<PriceDetailModel>> models = new ArrayList<List<PriceDetailModel>>();
         
+        /**
+         * Heading shown above the breakdown; null or empty shows none.
+         */
+        public String priceTitle;
+        
+        /**
+         * Remark shown below the breakdown; null or empty shows none.
+         */
+        public String priceRemark;
+        
     }
 }
